Adding the country calling code to the SIM phone number only works for six SIM countries: US, KR, CN, JP, GB/IM and FR. A SIM from anywhere else, such as Germany, Indonesia, Taiwan or Canada, gets its number back without a prefix. The number then cannot be told apart from a local number of another country. Please widen the country coverage so the common markets get the right prefix, and keep today's results for the countries that already work. Callers also need a way to read just the calling code for the SIM's country, without the number.

Today `getPhoneNumberIncludeCountry` reads `getLine1Number()` and `getSimCountryIso()` from the `TelephonyManager`. If the number has no plus sign, it runs an if/else chain that upper-cases the country and compares it against a handful of ISO codes. Each branch hard-codes one prefix: "+1", "+82", "+86", "+81", "+44" and "+33". Any other country falls through, and the number comes back exactly as the SIM reported it. The comment above the chain says so: "Countries outside the list come back unchanged."

The gap is plain from the chain. Coverage stops at six branches, so the method quietly returns bare local numbers for most of the world. That includes Indonesia, even though `getLanguage` deliberately passes "in" through and the app is clearly used there. There is also a leftover: the FR branch tests `"IM"` a second time. The GB branch already catches `"IM"` and sends it to "+44", so the second test can never match. The chain is awkward to extend, and every new country adds another `country.toUpperCase()` call and another branch.

I want the country-to-prefix knowledge in one table: a static `Map<String, String>` keyed by the upper-case ISO code, with the prefix including its plus sign as the value. It gets filled in a static initializer. The prefixing logic then collapses to one lookup. If the table holds a value, the number gets that prefix; if not, the number stays as it is. The table also makes shared codes easy to state. Isle of Man, Jersey and Guernsey all dial as +44, and Canada dials as +1 alongside the US. I add a short comment on the field to say so.

I considered just adding more `else if` branches, since the code already suggests that pattern. But with thirty-odd countries the chain would run far longer than the rest of the class. It would also make the new requirement, exposing just the calling code, repeat the whole chain or pull it apart anyway. A map serves both uses from one place. I keep the values as strings with the plus sign because that is exactly what gets concatenated today ("+82" + number), so no formatting step is needed.

The entries I add are well-known codes: the six existing countries plus IM, and then CA, JE, GG, DE, IT, ES, NL, BE, CH, AT, SE, NO, DK, FI, PT, IE, RU, AU, NZ, IN, ID, TW, HK, SG, MY, TH, VN, PH, BR and MX. I leave out countries whose codes I cannot state with confidence, because a wrong prefix is worse than none.

A small private helper does the lookup. It upper-cases the ISO code and returns the map value, or null when the country is not in the table. Now that the table holds keys like "IN", "ID", "IT", "IE" and "IM", I upper-case with `Locale.US` instead of the default locale. Under a Turkish default locale, "in".toUpperCase() yields a dotted capital I, and the lookup would miss silently. The old chain had the same latent issue for "im", but with only one such key it hardly mattered. `Locale` is already imported for `getLanguage`, so no new dependency is needed there. The helper does not guard against a null ISO code. It throws, just as `country.toUpperCase()` threw before, and every caller sits inside a catch-all that turns that into its fallback.

The order of checks in `getPhoneNumberIncludeCountry` stays the same. The country is only looked up when the number has no plus sign. So a SIM that reports "+821012345678" with a null country still returns the number unchanged, as it does now. A null number still fails on `indexOf` and ends in the catch with "". A null country with a plain number still ends in the catch with "" as well. I rewrite the comment above the block so it describes a table lookup instead of "the list". It keeps the "01012345678" / "kr" example, which still holds.

Some examples. With number "01012345678" and SIM country "kr", the current chain gives "+8201012345678", and the new lookup gives "+8201012345678" too. The same holds for "cn" → "+8601012345678" and "gb" with "1234567890" → "+441234567890", so the existing expectations for those cases still hold. With number "01012345678" and country "de", the current code returns "01012345678" untouched. The new code returns "+4901012345678". With "0812345678" and "id", the result moves from "0812345678" to "+620812345678".

The prefix is simply prepended, so a domestic trunk zero stays in place, exactly as today. The KR expectation "+8201012345678" depends on that behaviour. Stripping trunk prefixes would be a separate change with its own per-country rules, and it would break that expectation, so I leave it alone.

The second part of the request is a public method that returns only the calling code for the SIM country. It follows the shape of its neighbours, `getCountrylso` and `getRoamingState`. It takes the `Activity`, fetches the `TelephonyManager`, passes `getSimCountryIso()` to the helper, and starts from an empty-string default that the catch-all leaves in place. A country missing from the table also yields "", not null. That matches how the other string getters report "nothing" and keeps callers that put the value into a JSON result simple. For a "kr" SIM it returns "+82"; for a "de" SIM it returns "+49". I place it right after `getCountrylso`, since it is the natural companion of that method, and the private helper sits beside it.

Nothing else in the class has to change. `getPhoneNumber` deliberately returns the raw number, and its comment says so. `getImei`, `getOperatorName`, `getRoamingState`, `getGoogleAccount` and `getLanguage` are unrelated to calling codes. The plugin bridge calls `getCountrylso`, `getPhoneNumber` and friends by name. Those names and results stay as they are. The new method only becomes reachable from JavaScript once the plugin wires an action to it, which is the plugin's business, not this class's.

The file header lists the facts the class reads, so I add the calling code to that list. Otherwise the header would understate what the class offers. The imports gain `java.util.HashMap` and `java.util.Map`, kept in alphabetical order around the existing `Locale` import.

A test should pin several things. The existing KR, CN and GB cases must keep their exact strings. A newly covered country such as "de" or "id" must gain its prefix. A lower-case ISO code must still match. A shared-code territory such as "im" or "ca" must map to "+44" and "+1". A number that already carries a plus sign must stay untouched, even when the country is null. An unknown country such as "zz" must leave the number as is. For the standalone calling-code method, cases should cover "kr" → "+82", an unknown country → "", and a null country → "" through the catch. A run under a Turkish default locale with "id" would confirm that the `Locale.US` upper-casing keeps the lookup working.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read device and SIM facts: carrier name, SIM country code, roaming flag,
- * IMEI, phone number, a Google account name, a model string and a supported UI language. Each
+ * Static helpers that read device and SIM facts: carrier name, SIM country code, the calling code
+ * for that country, roaming flag, IMEI, phone number, a Google account name, a model string and a
+ * supported UI language. Each
  * telephony or account lookup is wrapped in a catch-all, so a missing permission or service yields
  * the preset fallback (empty string or false) instead of an exception; getLanguage has no such
  * guard. None of the methods keep state between calls.
@@ -15,9 +16,55 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class DeviceUtils {
+    // Calling codes keyed by upper-case SIM country ISO code. Some territories share a code: the
+    // Isle of Man, Jersey and Guernsey dial as the United Kingdom (+44), Canada as the US (+1).
+    private static final Map<String, String> CALLING_CODES = new HashMap<String, String>();
+
+    static {
+        CALLING_CODES.put("US", "+1");
+        CALLING_CODES.put("CA", "+1");
+        CALLING_CODES.put("KR", "+82");
+        CALLING_CODES.put("CN", "+86");
+        CALLING_CODES.put("JP", "+81");
+        CALLING_CODES.put("GB", "+44");
+        CALLING_CODES.put("IM", "+44");
+        CALLING_CODES.put("JE", "+44");
+        CALLING_CODES.put("GG", "+44");
+        CALLING_CODES.put("FR", "+33");
+        CALLING_CODES.put("DE", "+49");
+        CALLING_CODES.put("IT", "+39");
+        CALLING_CODES.put("ES", "+34");
+        CALLING_CODES.put("NL", "+31");
+        CALLING_CODES.put("BE", "+32");
+        CALLING_CODES.put("CH", "+41");
+        CALLING_CODES.put("AT", "+43");
+        CALLING_CODES.put("SE", "+46");
+        CALLING_CODES.put("NO", "+47");
+        CALLING_CODES.put("DK", "+45");
+        CALLING_CODES.put("FI", "+358");
+        CALLING_CODES.put("PT", "+351");
+        CALLING_CODES.put("IE", "+353");
+        CALLING_CODES.put("RU", "+7");
+        CALLING_CODES.put("AU", "+61");
+        CALLING_CODES.put("NZ", "+64");
+        CALLING_CODES.put("IN", "+91");
+        CALLING_CODES.put("ID", "+62");
+        CALLING_CODES.put("TW", "+886");
+        CALLING_CODES.put("HK", "+852");
+        CALLING_CODES.put("SG", "+65");
+        CALLING_CODES.put("MY", "+60");
+        CALLING_CODES.put("TH", "+66");
+        CALLING_CODES.put("VN", "+84");
+        CALLING_CODES.put("PH", "+63");
+        CALLING_CODES.put("BR", "+55");
+        CALLING_CODES.put("MX", "+52");
+    }
+
     public static String getOperatorName(Activity activity) {
         String operatorName = "";
         try {
@@ -63,22 +110,13 @@
             String country = tMgr.getSimCountryIso();
 
             // A calling-code prefix is added only when the number has no plus sign. The SIM
-            // country is upper-cased before comparing, so "01012345678" with country "kr" becomes
-            // "+8201012345678". Countries outside the list come back unchanged, and a null number
-            // or country ends in the catch and yields an empty string.
+            // country is upper-cased and looked up in CALLING_CODES, so "01012345678" with country
+            // "kr" becomes "+8201012345678". Countries missing from the table come back unchanged,
+            // and a null number or country ends in the catch and yields an empty string.
             if (mPhoneNumber.indexOf("+") < 0) {
-                if ("US".equals(country.toUpperCase())) {
-                    mPhoneNumber = "+1" + mPhoneNumber;
-                } else if ("KR".equals(country.toUpperCase())) {
-                    mPhoneNumber = "+82" + mPhoneNumber;
-                } else if ("CN".equals(country.toUpperCase())) {
-                    mPhoneNumber = "+86" + mPhoneNumber;
-                } else if ("JP".equals(country.toUpperCase())) {
-                    mPhoneNumber = "+81" + mPhoneNumber;
-                } else if ("GB".equals(country.toUpperCase()) || "IM".equals(country.toUpperCase())) {
-                    mPhoneNumber = "+44" + mPhoneNumber;
-                } else if ("FR".equals(country.toUpperCase()) || "IM".equals(country.toUpperCase())) {
-                    mPhoneNumber = "+33" + mPhoneNumber;
+                String callingCode = findCallingCode(country);
+                if (callingCode != null) {
+                    mPhoneNumber = callingCode + mPhoneNumber;
                 }
             }
         } catch (Exception e) {
@@ -115,6 +153,26 @@
         return simCountryIso;
     }
 
+    public static String getCountryCallingCode(Activity activity) {
+        String callingCode = "";
+        try {
+            TelephonyManager manager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+            // Gives e.g. "+82" for SIM country "kr"; a country missing from the table, or a failed
+            // lookup, leaves the empty default.
+            String found = findCallingCode(manager.getSimCountryIso());
+            if (found != null) {
+                callingCode = found;
+            }
+        } catch (Exception e) {;}
+        return callingCode;
+    }
+
+    private static String findCallingCode(String countryIso) {
+        // Upper-cased with Locale.US so codes such as "id" or "im" still match under a Turkish
+        // default locale. A null code throws; callers turn that into their fallback.
+        return CALLING_CODES.get(countryIso.toUpperCase(Locale.US));
+    }
+
     public static String getImei(Activity activity) {
         String deviceId = "";
         try {
